The default properties always come from the vgj.properties resource at the root of the classpath, and that name is fixed in the runtime. Two programs that share a classpath therefore cannot run with different defaults unless someone repackages or reorders that classpath.

Let whoever starts the JVM choose another default resource through the system property vgj.properties.file, always looked up from the classpath root. If the property is unset, blank, unreadable or names a missing resource, the standard resource must still be used. Programs should also be able to ask which default file was loaded.

Both constructors start the same way: if defaultPropertySettings is still null, they call getSettings with VGJ_PROPERTIES_FILE_SPEC, the constant "/vgj.properties". Nothing between the constructor and that call lets anyone influence the name. The only file a caller can choose is the program file, through propFilePath, and that covers a different need: it describes one program, while the defaults describe an installation or an environment.

The need shows up when one classpath serves more than one purpose. Two JVMs started from the same set of jars, one for testing and one for production, get the same defaults because the first vgj.properties on the path wins in both. The differences then have to be copied into every program file, or the classpath has to be rearranged for each start. Both are clumsy for something that is really a choice made at launch.

A system property fits that choice best. The defaults are held in a static field and loaded once, by whichever constructor runs first, so the selection has to be known before any instance exists and has to hold for the whole JVM. A third constructor taking a default file name looks natural next to the one taking propFilePath, but it would mislead: only the first instance's argument would count, and later ones would be silently ignored. Server run units create their properties with a derived program file name, so a constructor argument would also have to be threaded through code that has no reason to know about it.

Reading the option from vgj.properties itself is no use either, because by then the file in question has already been chosen. I keep the vgj. prefix so the name sits with the other settings, and the comment on the new constant says that it has no effect inside a property file. Someone used to putting every vgj. name into the file would otherwise reasonably try that first.

The two constructors repeat the same check and load, and adding the selection to both would double the logic. I move it into a private loadDefaultSettings, which keeps the null check and passes the result of getDefaultFileSpec to getSettings with DEFAULT_TYP. The order stays the same: defaults first, then either sharing them as the program settings or loading the program file. That order matters, since the program set is probably chained to the defaults when it is built.

For the value itself I want one simple rule: the resource is looked up from the classpath root. A class resolves a resource name without a leading slash relative to its own package, which nobody setting a launch option would expect. So getDefaultFileSpec trims the value and puts a slash in front when there is none. Both payroll.properties and /payroll.properties then mean the same thing, and a nested name such as conf/payroll.properties becomes /conf/payroll.properties.

Some concrete values. With the option unset, the present code asks for "/vgj.properties", and the new code returns the same constant, so existing installations load what they load today. With -Dvgj.properties.file=payroll.properties and that resource at the root, the present code ignores the option and still asks for "/vgj.properties", while the new code asks for "/payroll.properties". A value of two blanks has length zero after trimming and leads back to "/vgj.properties".

A name that matches no resource needs a decision. Passing it straight to getSettings would probably leave the runtime with only the built-in trace type "0", even when a perfectly good vgj.properties is on the path. Throwing from a constructor would turn a typing mistake into a program that does not start, which is out of step with how lenient the defaults are about a missing file. I check the resource first and fall back to the standard name, so the worst outcome of a typo is today's behaviour.

That leniency has a price: a mistyped name is quiet. To make it detectable I add getDefaultPropertiesFile, which returns dftPropFile, the recorded name of the default file, or the text "null" if none was loaded. Until now the name hardly mattered as a separate value because it could only be one resource; once it can vary, a program should be able to ask for it directly. The run unit already writes getInfo to its trace when it switches programs, and I leave that text as it is.

There is also a case where merely looking at the option could break something. Under a security manager, System.getProperty can throw a SecurityException for a property the code may not read. The constructors make no such call today, so a restricted program that works now would start failing even though it never asked for the feature. I catch the exception around that single read and treat the option as unset, which leads to the standard resource.

Two comments need to follow the behaviour. The class description says that the defaults are contained in vgj.properties at the root of the classpath, which is no longer the whole truth, so it gains the alternative. The comment in initDefaultSettings ties the built-in trace type to vgj.properties being absent; with a selected resource in place that file can be absent without the built-in value being needed, so the wording becomes that no default resource is found. The value that is put there remains "0".

A test should pin down five cases: option unset, a valid name with and without the leading slash, a blank value, and a name with no resource behind it. Each can compare getDefaultPropertiesFile and one distinguishing property value. Because the defaults are static, each case needs its own JVM or class loader; setting the option after the first instance exists must change nothing, and that deserves a check of its own. A run with a program file on top should confirm that names missing from it resolve to the selected defaults.

@@ -10,7 +10,8 @@
  * Representation of a set of properties which are used at program
  * execution. Two sets of related properties are maintained. The first
  * is the default properties, contained in the resource vgj.properties
- * located at the root of the execution CLASSPATH. The second set of
+ * located at the root of the execution CLASSPATH, or in the resource
+ * selected with the system property vgj.properties.file. The second set of
  * properties are the properties of a specific program, loaded from the
  * resource given to the constructor. Recognized property names:
  * 
@@ -54,6 +55,13 @@
 	/** Default property file name */
 	static public final String VGJ_PROPERTIES_FILE_SPEC = "/vgj.properties";
 
+	/**
+	 * Name of the system property selecting another default property resource.
+	 * It is read when the default settings are loaded, and has no effect when
+	 * placed inside a property file.
+	 */
+	static public final String VGJ_PROPERTIES_FILE_OPT = "vgj.properties.file";
+
 	/** Property name for EZERNLS code */
 	static public final String EZERNLS_OPT = "vgj.nls.code";
 
@@ -131,9 +139,7 @@
 	public VGJProperties() {
 
 		//Initialize default settings if not already loaded
-		if (defaultPropertySettings == null)
-			defaultPropertySettings =
-				getSettings(VGJ_PROPERTIES_FILE_SPEC, DEFAULT_TYP);
+		loadDefaultSettings();
 
 		//Initialize default program settings
 		pgmPropertySettings = defaultPropertySettings;
@@ -149,9 +155,7 @@
 	public VGJProperties(String propFilePath) {
 
 		//Initialize default settings if not already loaded
-		if (defaultPropertySettings == null)
-			defaultPropertySettings =
-				getSettings(VGJ_PROPERTIES_FILE_SPEC, DEFAULT_TYP);
+		loadDefaultSettings();
 
 		//Load the program properties
 		pgmPropertySettings = getSettings(propFilePath, PROGRAM_TYP);
@@ -186,6 +190,46 @@
 		// The caller's default applies only when the name is absent from both the program set and
 		// the default set.
 		return (pgmPropertySettings.getProperty(propName, defalt));
+	}
+
+	/**
+	 * Determines which resource holds the default properties.
+	 * 
+	 * Returns: Resource selected with the system property, or the standard
+	 * resource if none is selected or the selected one does not exist
+	 * 
+	 */
+	private String getDefaultFileSpec() {
+		String fileSpec = null;
+		try {
+			fileSpec = System.getProperty(VGJ_PROPERTIES_FILE_OPT);
+		} catch (SecurityException se) {
+			// Not allowed to read the option, so treat it as not set
+		}
+
+		if (fileSpec == null || fileSpec.trim().length() == 0)
+			return VGJ_PROPERTIES_FILE_SPEC;
+
+		// The selected resource is always looked up from the classpath root
+		fileSpec = fileSpec.trim();
+		if (!fileSpec.startsWith("/"))
+			fileSpec = "/" + fileSpec;
+
+		// A name without a resource behind it must not hide the standard one
+		if (getClass().getResource(fileSpec) == null)
+			return VGJ_PROPERTIES_FILE_SPEC;
+
+		return fileSpec;
+	}
+
+	/**
+	 * Returns the default properties filename.
+	 * 
+	 * @return Name of the loaded default properties file, or the text "null"
+	 * if none was loaded.
+	 */
+	public String getDefaultPropertiesFile() {
+		return dftPropFile;
 	}
 
 	/**
@@ -412,8 +456,19 @@
 	 * 
 	 */
 	private void initDefaultSettings(Properties settings) {
-		// The only built-in default when vgj.properties is absent is trace type "0".
+		// The only built-in default when no default resource is found is trace type "0".
 		settings.put(TRACE_TYPE, "0");
 	}
 
+	/**
+	 * Loads the default property settings, unless an earlier instance has
+	 * already done so. The resource is chosen at that first load only.
+	 * 
+	 */
+	private void loadDefaultSettings() {
+		if (defaultPropertySettings == null)
+			defaultPropertySettings =
+				getSettings(getDefaultFileSpec(), DEFAULT_TYP);
+	}
+
 }
